The loading spinner can only be styled from XML. Its size and colour are read once when the view is built and cannot be changed afterwards, and its speed is fixed at one turn per second. A screen that creates the spinner in code, or shows it over differing backgrounds, has no way to adapt it.

Let callers read and change the size in pixels, the colour and the time of one full turn at any moment, with the view on screen following at once. Reject a turn time of zero or less with an IllegalArgumentException. Spinners nobody adjusts must look and move as today.

The view takes its appearance from attributes and then closes the door. The size is a private val assigned in the init block, the colour goes straight into the paint there, and the turn time is the literal 1000 in start. Code that holds a QMUILoadingView therefore has nothing to call when it wants a smaller, lighter or slower spinner. TabItemFragment, for instance, looks one up with findViewById on an item view, and all it can do with it today is use what View itself offers.

I want three public properties with setters: size, color and turnDuration. Kotlin properties fit because the values are plain state, and each setter can trigger exactly the follow-up its value needs. A new size needs a layout pass, a new colour needs only a redraw, and a new turn time needs a different animator. One combined configure method would have to do all three every time, or compare the values itself, so it would be no simpler.

The size property replaces the private val under the same name, so the assignment in the init block can stay as it stands. Kotlin does not allow a property with a custom setter and a backing field to wait for the init block for its first value, so I start it at 0 and let the constructor assign the real one. That assignment now runs the setter and calls requestLayout on a view that has no parent yet, which is harmless. The fallback of 32 times the display density is untouched.

The colour needs a field of its own. The paint cannot serve as storage, because the loop in onDraw writes paint.alpha for every spoke. If a caller sets 0x800000FF and reads the value back from the paint after a draw, the result is 0xFF0000FF, since the last spoke leaves the alpha at 255. A getter that changes its answer after drawing would be a trap, so color keeps what was assigned and onDraw copies it into the paint before the loop.

Copying in onDraw also avoids a subtle mistake with the default. The setter returns early when the new value equals the current one, and the property starts as Color.GRAY. If the setter were the only place that filled the paint, a view without a colour attribute would assign grey over grey, skip the body and leave the paint at its own default of black. With the copy at draw time the paint always receives the current colour, whichever path set it. The cost is one setColor call per draw, which is negligible next to twelve lines.

The spokes keep their present opacity ramp. With 0x800000FF, the first spoke has alpha 255 * 1 / 12, which is 21, and the last has 255, both now and afterwards. The alpha given by the caller is therefore ignored, exactly as it is for the XML attribute. Scaling the ramp by the colour's alpha would be defensible, but it would change how existing layouts with translucent colours look, and nobody asks for that here. I state the limitation in the property's comment instead.

For the turn time, start builds the animator with duration = 1000 over ofInt(0, 12), so each of the twelve steps lasts about 83 ms. Reading turnDuration there keeps that result while the property holds its default of 1000. With 600 the same code gives a step of 50 ms. If the view is hidden or detached when the value is set, no animator exists, so storing the value is enough and the next start picks it up.

A running animator is the awkward case. I could assign the duration to it directly, but its position follows from elapsed time divided by duration. Half way through a 1000 ms turn the step is 6, and switching to 2000 ms at that moment would drop the fraction to a quarter and throw the wheel back to step 3. I prefer to stop and start again, so that every change begins a clean turn at step 0. The order matters, because start returns at once while animator is non-null. I only restart when an animator exists, which keeps the rule that one exists only while the view is attached and shown.

All three setters do nothing when the value is unchanged. This matters most for turnDuration: an item view in a list is probably bound again and again with the same settings, and without the check each binding would send the wheel back to step 0. For size the check saves a needless layout pass, and for color it saves a redraw.

A turn time of zero or less has no meaning for an animation that repeats forever, and a negative one would fail only later, inside the animator, when the view is shown. I therefore check it with require in the setter, so the exception points at the caller who passed the value. I add no such check to size, because the constructor assigns through the same setter and an odd value in an existing layout would then begin to throw. For the same reason the size stays a request: a parent that dictates exact dimensions still decides.

Three comments need care. The header should say that callers can set these values later, and the class comment should say which properties exist and that the attributes give the initial values only. The comment on the animator claims one full turn each second, which becomes merely the default, so it has to be reworded.

A test should pin down the defaults first: no attributes give Color.GRAY, 1000 and 32dp. It should then set color to 0x800000FF, draw, and read back the same value. For size, measuring with an unspecified spec after assigning 48 should give 48 by 48. For turnDuration, 0 and -1 should throw IllegalArgumentException and leave the old value in place. Assigning a new duration to a hidden view should not start any animation, and assigning the current one to a running view should not reset the wheel.

@@ -1,5 +1,6 @@
 /*
- * The constructor reads size and colour into fields, onMeasure asks for that size, and onDraw
+ * The constructor reads size and colour from the attributes; callers can set both again later, and
+ * the turn duration as well. onMeasure asks for the current size, and onDraw
  * paints the spokes turned by step. A ValueAnimator owned by start and stop advances step and
  * forces a redraw. The attach, detach and visibility callbacks decide when it runs, so an animator
  * exists only while the view is attached and shown.
@@ -18,14 +19,52 @@
 
 /**
  * A spinning loading indicator: 12 spokes of rising opacity, turned one step at a time while the
- * view is shown and attached. Size (qmui_loading_view_size) and colour (android:color) come from
- * its attributes, 32dp and grey when absent.
+ * view is shown and attached. The initial size (qmui_loading_view_size) and colour (android:color)
+ * come from its attributes, 32dp and grey when absent.
+ *
+ * [size], [color] and [turnDuration] can be changed from code at any time on the UI thread, and a
+ * visible spinner follows at once.
  */
 class QMUILoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.QMUILoadingStyle
 ) : View(context, attrs, defStyleAttr) {
 
-    private val size: Int
+    /**
+     * Side of the square the view asks for, in pixels. Setting it requests a new layout; a parent
+     * that forces or caps the dimensions still has the last word.
+     */
+    var size: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Colour of the spokes. Its alpha is ignored, because onDraw gives every spoke an opacity of
+     * its own. That also overwrites the alpha held by the paint, so the colour is kept here.
+     */
+    var color: Int = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Time of one full turn in milliseconds, 1000 by default. It must be positive. Changing it
+     * while the wheel spins begins a new turn from step 0.
+     */
+    var turnDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            // A new duration on a running animator would make the wheel jump to an arbitrary step,
+            // so the animator is replaced. Without one, the next start reads the new value.
+            if (animator != null) {
+                stop()
+                start()
+            }
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     /**
      * Current rotation counted in 30-degree spokes, from 0 to 12; 12 draws the same as 0.
@@ -44,7 +83,9 @@
         size = a.getDimensionPixelSize(
             R.styleable.QMUILoadingView_qmui_loading_view_size, (32 * resources.displayMetrics.density).toInt()
         )
-        paint.color = a.getColor(R.styleable.QMUILoadingView_android_color, Color.GRAY)
+        // Both assignments run the property setters; the layout and redraw they request are
+        // harmless while the view has no parent.
+        color = a.getColor(R.styleable.QMUILoadingView_android_color, Color.GRAY)
         // The TypedArray is recycled only after every value has been read.
         a.recycle()
     }
@@ -64,6 +105,9 @@
         canvas.save()
         // The whole wheel turns by step times 30 degrees, so step 3 turns it 90 degrees.
         canvas.rotate(step * 30f, cx, cy)
+        // Set on every draw, so the paint always has the current colour; the loop then replaces
+        // only the alpha.
+        paint.color = color
         for (i in 0 until 12) {
             // Integer math gives 255*1/12 = 21 for the first spoke, rising to 255 for the last
             // one.
@@ -79,8 +123,8 @@
     private fun start() {
         if (animator != null) return
         animator = ValueAnimator.ofInt(0, 12).apply {
-            // One full turn of 12 steps each second.
-            duration = 1000
+            // One full turn of 12 steps, each second unless a caller has set another duration.
+            duration = turnDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
